Tapping an item in the report sheet always closes it straight after the listener hears of the choice. Some screens would like the sheet to stay open after a tap, so the user can report several reasons or act on more than one entry before closing it with Cancel. Today the only way to get that is to build and show a fresh sheet after every tap. The builder should let a caller ask for the sheet to stay open on selection. Sheets built the way they are today must keep closing on tap exactly as before.

The dialog's item handling lives in setupItems. When the list is non-empty it builds a ReportItemAdapter and gives it a click listener. That listener calls callback.onItemSelected with the payload at the tapped position and then calls dismiss() without any condition. The cancel path in onClick is the other way round: it dismisses first and only then calls onCancel. So every tap on an item ends the sheet, and nothing in the builder or the dialog can change that.

Everything the sheet shows is configured through ReportSheetBuilder and read back in setupDialog through the builder's static accessors: icon, title, subtitle, items, context and callback. Whether a tap closes the sheet is the one behaviour that is fixed in code. That is the gap. A caller that wants several selections has to rebuild the sheet after each one. It also loses the scroll position and sees the sheet animate away and back.

I want a builder option that decides whether a selection dismisses the sheet, and it must default to the present behaviour. Every existing caller builds the sheet with a chain that starts with new ReportSheetDialog.ReportSheetBuilder(...) and goes through setItems(...). Some reach it through DialogUtils. None of them will call the new setter, so they all have to keep getting a dismissal after the listener runs. The builder field therefore starts as true, next to iconRes, which already uses the same pattern of a field with a default.

The setter follows the style of the builder's other setters: an instance method that stores the value and returns this, so it fits in the existing chains. I place it just before create(). I also add a static getter beside getIconRes, in the same form as the other static accessors that setupDialog uses, so the dialog reads this option the same way it reads the others.

On the dialog side I copy the flag into a field, dismissOnSelect, in setupDialog. That happens right after the subtitle is shown and before setupItems runs. The click listener then checks that field and does not reach back into the builder. This matters because clear() sets builder to null. A tap that arrives after clear() would go through ReportSheetBuilder.getDismissOnSelect(null) and throw. The copied field has no such dependency, and it keeps the click path the same shape it has today, which reads only setupItems' callback parameter and the dialog's items field. The field also defaults to true, so a dialog whose setupDialog has not run behaves as before.

I considered letting the listener decide by returning a boolean from onItemSelected. That would change ItemSelectListener, which has anonymous implementations in several activities and in ReportController. Every one of them would stop compiling. Another option was a plain setter on the dialog that callers use after create(). But every other presentation choice already goes through the builder, and create() hands the dialog the builder itself. The comment in create() says later setter calls on the builder still take effect until setupDialog reads it, and that stays true for the new setter as well. So the builder is the natural and consistent place for the option.

Two examples show the effect. Take a list of three payloads with the option left alone. A tap on position 2 calls onItemSelected with the third payload and then dismiss(). That is the same sequence as now. Now build the same list with the option set to false. A tap on position 2 calls onItemSelected with the third payload, and the sheet stays on screen. A tap on position 0 afterwards delivers the first payload, and the sheet is still up. Tapping Cancel then runs onClick, which dismisses and calls onCancel because callback was set when the list was non-empty.

That last point deserves care. With the sheet kept open, onCancel fires after one or more selections have already been reported. In that mode the listener should treat onCancel as "the sheet was closed" rather than "nothing was chosen". The setter's documentation says that Cancel closes the sheet and reports onCancel, so a caller opting in knows what to expect. The same item can also be tapped twice and will be reported twice. I note that beside the click listener so nobody takes it for a bug, and I leave deduplication to callers.

The default constructor used when the framework re-creates the sheet makes an empty builder. Its flag is true, and it has no items anyway, so its behaviour does not change and its comment, which promises only Cancel, stays correct. An empty or null item list still returns early from setupItems without building an adapter, so the option has nothing to act on there. The empty-list case is unchanged.

Besides the new members, two comments need updating. The header comment at the top of the file says tapping an item dismisses the sheet, which would now be false when the option is off. I reword that sentence to describe the default and the exception. The comment inside the click listener says the listener runs before dismissal. It becomes "before any dismissal", with a note about the kept-open case. The other comments, including the one on create(), stay accurate.

VideoPlayActivity keeps its sheet in a morePopup field and probably reuses it. It is unaffected because it does not call the new setter. I change nothing in clear(). It has no reference to release for a primitive flag, and the comment saying every step is guarded and a second call is harmless stays true. The builder field does not need resetting either, since the whole builder reference is dropped.

A test should check four things. First, with the builder untouched, an item tap calls onItemSelected with the right payload and the sheet is dismissed afterwards. Second, with the option set to false, two taps on different positions report both payloads in order and the sheet is still showing. Third, Cancel in that mode still dismisses and reports onCancel. Fourth, setting the option on the builder after create() but before the sheet is shown is honoured, in line with the builder being read only in setupDialog.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with an optional icon, title and subtitle and a list of report payloads,
  * all set through the nested builder. create() gives the dialog the builder itself, not a copy,
  * and setupDialog later reads it through the builder's static accessors to fill the views,
- * skipping any part left empty. Tapping an item passes its payload to the listener and dismisses
- * the sheet, while onClick dismisses and reports onCancel. clear() drops the listener and the
+ * skipping any part left empty. Tapping an item passes its payload to the listener and, unless the
+ * builder asks for the sheet to stay open, dismisses it, while onClick dismisses and reports
+ * onCancel. clear() drops the listener and the
  * adapter, the builder's context and callback, and the builder.
  */
 package com.calteria.app;
@@ -33,6 +34,12 @@
      */
     public ItemSelectListener callback;
     public ReportItemAdapter adapter;
+    /**
+     * Copied from the builder in setupDialog, so item taps do not depend on the builder that
+     * clear() drops. True by default, so a tap on an item closes the sheet; false keeps it open for
+     * further taps until Cancel or another dismissal.
+     */
+    public boolean dismissOnSelect = true;
 
     @Override
     public void onClick(View view) {
@@ -55,6 +62,7 @@
         showIcon(ReportSheetBuilder.getIconRes(builder));
         showTitle(ReportSheetBuilder.getTitle(builder));
         showSubtitle(ReportSheetBuilder.getSubtitle(builder));
+        dismissOnSelect = ReportSheetBuilder.getDismissOnSelect(builder);
         setupItems(ReportSheetBuilder.getContext(builder), ReportSheetBuilder.getItems(builder), ReportSheetBuilder.getCallback(builder));
     }
 
@@ -97,8 +105,9 @@
                 // The position indexes the same list the adapter was built from, so a tap on
                 // position 2 yields the third payload.
                 callback.onItemSelected(ReportSheetDialog.this.items.get(position));
-                // The listener runs before dismissal.
-                dismiss();
+                // The listener runs before any dismissal. With dismissOnSelect off the sheet stays
+                // open, and tapping the same item again hands the listener the same payload again.
+                if (dismissOnSelect)dismiss();
             }
         });
         views.items.setAdapter(adapter);
@@ -124,6 +133,7 @@
         public String subtitle;
         public List<ReportPayload<Integer,String,Integer>> items;
         public int iconRes = 0;
+        public boolean dismissOnSelect = true;
         public Context context;
 
         public ReportSheetBuilder(Context context){
@@ -155,6 +165,16 @@
             return this;
         }
 
+        /**
+         * Whether tapping an item closes the sheet. Defaults to true; pass false to let the user
+         * pick several items in turn, each reported through onItemSelected, with Cancel closing
+         * the sheet and reporting onCancel.
+         */
+        public ReportSheetBuilder setDismissOnSelect(boolean dismissOnSelect){
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public ReportSheetDialog create(){
             // Later setter calls on this builder still take effect until setupDialog reads it.
             return new ReportSheetDialog(this);
@@ -170,6 +190,10 @@
 
         public static int getIconRes(ReportSheetBuilder builder) {
             return builder.iconRes;
+        }
+
+        public static boolean getDismissOnSelect(ReportSheetBuilder builder) {
+            return builder.dismissOnSelect;
         }
 
         /**
